MyAlertDialog keeps stale state when it is reconfigured after being displayed. A second button added then sits flush against the first, without the usual gap, and a plain message that replaces one with links still behaves as tappable. Both should match a freshly built dialog.

updateUi writes marginStart straight into the existing LayoutParams of tvNegative and stops there. On Android a start margin is only a relative value: LinearLayout measures with the left and right margins, and the relative one is turned into those when the layout direction is resolved or when the params go through setLayoutParams. Before the first display the direction is still unresolved, so the value gets picked up. Afterwards it is stored but never takes effect. setMessage has a similar gap: it installs LinkMovementMethod for a Spanned message, but nothing takes it away again when a plain one follows.

Take a left-to-right screen with density 2, a dialog already displayed with one button, and the other button set afterwards. marginStart becomes 74 pixels, yet the left margin stays at the 0 resolved earlier, so the buttons touch. If the same params are assigned back to tvNegative, the left margin resolves to 74 and a layout is requested. Writing leftMargin directly would also show a gap, but on the wrong side in right-to-left layouts, so I keep the start margin and let the platform resolve it.

For the message, a Spanned text followed by the plain string "Done" leaves the link movement method on tvContent, and with it a view that is clickable and focusable although it holds no links. I clear it only when the new message is not Spanned and the current method is a LinkMovementMethod, so any other movement method on the view survives. This has to happen before the text is assigned, because setting text can itself install link handling if the view uses autoLink. A null message counts as plain and takes the same path.

Chains that configure the dialog before displaying it, as in MainActivity, keep their margin values and link handling. A test should display the dialog with one button, add the other and check the resolved margin after layout in both directions, then swap a Spanned message for a plain one and back, checking the movement method each time.

@@ -66,17 +66,26 @@
      */
     private fun updateUi() {
         val layoutParams = (tvNegative.layoutParams as LinearLayout.LayoutParams)
-        if (tvPositive.visibility == View.VISIBLE && tvNegative.visibility == View.VISIBLE) {
-            layoutParams.marginStart = UiUtils.dp2px(37F)
+        val gap = if (tvPositive.visibility == View.VISIBLE && tvNegative.visibility == View.VISIBLE) {
+            UiUtils.dp2px(37F)
         } else {
-            layoutParams.marginStart = 0
+            0
         }
+        layoutParams.marginStart = gap
+        // Once the dialog has been laid out, a new start margin is resolved to the left or right
+        // side only when the params are assigned again.
+        tvNegative.layoutParams = layoutParams
     }
     /**
      * 设置弹框消息
      *
      */
     fun setMessage(message: CharSequence?): MyAlertDialog {
+        // A plain message must not inherit the link handling of an earlier one. Cleared before the
+        // text is set, since setting text may install link handling of its own.
+        if (message !is Spanned && tvContent.movementMethod is LinkMovementMethod) {
+            tvContent.movementMethod = null
+        }
         tvContent.text = message
         // Clickable spans in the message (links to documents) react to taps only with this.
         if (message is Spanned) tvContent.movementMethod = LinkMovementMethod.getInstance()
